The hub screen reacts to every tap, even while an interstitial step it has already started is still running. A quick double tap on PrankCall or LiveChat, or two back presses, can request the ad step twice. That can end with two copies of the next screen stacked up. The two image buttons also give no visual sign that anything is happening after the first tap.

Once navigation has started, the hub should ignore further taps and back presses and show its buttons as inactive. It should become usable again when the user returns to it.

Right now each of the two image buttons calls `DisplayDynamicAd.CallInterVals` straight from its click listener. PrankCall passes `true` and LiveChat passes `false`. Each passes an `InterInterface` whose `onAdClosed` starts the next activity. `onBackPressed` works the same way through `DisplayDynamicAd.BackInterval`, and its callback opens `RandomCallExit`. Nothing records that an ad step has already begun.

An interstitial usually takes a moment to appear. During that gap the hub is still on screen and fully interactive. A second tap on PrankCall runs the listener again. That either asks the SDK for a second interstitial or at least registers a second callback. If both callbacks fire, `startActivity` runs twice and two `LuncherActivity` instances sit on the back stack. The same can happen with LiveChat and `LoginRegiPage`, or with back presses and `RandomCallExit`. The buttons look exactly the same after the first tap, so nothing discourages the user from tapping again.

The fix belongs to this screen. The hub knows when it hands control to an ad step and when the user comes back, and the SDK calls are best left as they are. I want one boolean on the activity that says a navigation is pending, plus one small helper that sets it and shows it on both buttons. While the flag is set, `prankCall` and `liveChat` are disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. When it clears, they go back to enabled with alpha 1.

Each click listener and `onBackPressed` first check the flag and return if it is set. Otherwise they set it and then call the SDK exactly as before. Disabling the views already stops new clicks. The explicit check is still needed because a second tap may already be queued before the first click is handled, and because back presses do not go through the buttons.

The question is where to clear the flag. One option is inside each `onAdClosed`, just before `startActivity`. That reopens the window I am trying to close: between the callback and the new activity appearing, another tap would launch a second screen. Instead I clear it in a new `onResume` override. The hub resumes when the user comes back from `LuncherActivity`, `LoginRegiPage` or `RandomCallExit`, so the buttons work again at exactly the moment the hub is visible and usable. `onResume` also runs after `onCreate` and `onStart`. By then both views have been looked up, so the helper can touch them safely, and the first resume simply confirms the enabled state.

There is one edge case. Interstitials are usually shown in their own activity, so the hub probably also resumes when the ad is dismissed, possibly just before `onAdClosed` runs. In that short gap the flag would already be cleared. That gap is much smaller than today's, where the buttons stay live for the whole ad load, and the next screen follows almost at once. A second edge case is an ad step that never reports `onAdClosed`. Today the tap then does nothing at all. With the change the buttons also stay dimmed until the hub is resumed. I accept that, because it shows the real state honestly instead of inviting taps that cannot lead anywhere. The header comment says each navigation waits for `onAdClosed`, so the SDK probably reports closing even when no ad is shown, which makes this rare.

Two examples. With the present code, two fast taps on PrankCall lead to two `CallInterVals(..., true, ...)` calls and, at worst, two `startActivity` calls for `LuncherActivity`. With the new code, the first tap sets the flag, disables and dims both images, and makes one `CallInterVals` call. The second tap hits the check and returns, so exactly one `LuncherActivity` starts. After the user backs out of it, `onResume` clears the flag and both images return to full opacity. Similarly, two back presses today produce two `BackInterval` calls. Afterwards they produce one.

The back press handling keeps its existing behaviour otherwise. `super.onBackPressed` is still not called, so the comment about `RandomCallExit` being started on top stays accurate. The only difference is that a repeated press while a step is pending is ignored. A test already calls `onBackPressed` on a fresh hub. There the flag starts false, so that call still reaches `BackInterval` exactly as before. Callers that start the hub from the splash flow or from `LoginRegiPage` are unaffected, because no public name or intent changes.

I also update the class header comment to describe the new rule: while a step is running, the buttons are disabled and dimmed, and further taps and back presses are ignored until the screen is resumed. The field gets a short comment too, explaining why the flag exists.

A test should pin down three things. Clicking PrankCall twice before any ad callback results in one `CallInterVals` call, and both image views report `isEnabled()` false. Calling `onBackPressed` twice results in one `BackInterval` call. After the activity is paused and resumed, both views are enabled again with alpha 1 and a new tap goes through.

@@ -3,7 +3,9 @@
  * true and then opens LuncherActivity; LiveChat shows one flagged false and then opens
  * LoginRegiPage. Each navigation waits for the InterInterface onAdClosed callback, so the next
  * screen starts only after the ad step reports it has closed. Back press runs the back
- * interstitial and then opens RandomCallExit.
+ * interstitial and then opens RandomCallExit. While one of these steps is in progress both
+ * buttons are disabled and dimmed, and further taps or back presses are ignored until this
+ * screen is resumed again.
  */
 package miletor.vidname.newstudioapp;
 
@@ -29,6 +31,12 @@
      */
     ImageView prankCall,liveChat;
 
+    /**
+     * True from the moment a button or back press starts an ad step until this screen is
+     * resumed again, so a second tap cannot queue another interstitial or a second screen.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
             @Override
             public void onClick(View v) {
 
+                if (navigationPending) {
+                    return;
+                }
+                setNavigationPending(true);
+
                 DisplayDynamicAd.CallInterVals(Second_Activity.this, true, new InterInterface() {
                     @Override
                     public void onAdClosed() {
@@ -61,6 +74,11 @@
         liveChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                setNavigationPending(true);
+
                 DisplayDynamicAd.CallInterVals(Second_Activity.this, false, new InterInterface() {
                     @Override
                     public void onAdClosed() {
@@ -80,9 +98,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad or from the next screen: let the hub respond to taps again.
+        setNavigationPending(false);
+    }
+
+    /**
+     * Records whether an ad step is running and reflects it on both buttons, which are
+     * disabled and dimmed while it runs.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        prankCall.setEnabled(!pending);
+        prankCall.setAlpha(alpha);
+        liveChat.setEnabled(!pending);
+        liveChat.setAlpha(alpha);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this code does not finish the activity;
         // RandomCallExit is started on top of it.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         DisplayDynamicAd.BackInterval(Second_Activity.this, new InterInterface() {
             @Override
             public void onAdClosed() {
